An outgoing message that is still being sent shows only a dimmed "sending" line. The bubble view already has pulsing-dot support: a dot type, an animation loop and drawing code. None of it is ever started or drawn, and the dots are never given a position.

While one of my own messages is sending, three pulsing dots should appear just after the time line, inside the bubble. They should disappear as soon as the message is sent or fails. The animation must not keep running on views that have been recycled or taken off screen.

The bubble view carries a complete but dormant progress indicator. There is a `Dot` class whose alpha bounces between 0 and 1. There is a self-reposting `animator` Runnable that updates every dot and invalidates. There is `loadDots`, which fills the three slots with staggered start alphas and posts the animator, and there is `drawDots`, which paints one shared drawable at each dot's bounds. Nothing calls `loadDots` or `drawDots`, and nothing ever assigns `Dot.bounds`. At the end of `onDraw` there is a bare `isSending();` whose result is thrown away, which looks like the spot where the dots were meant to be drawn. Today the only visible difference for a sending message is that `updateDateStyle` drops the self time paint to alpha 51.

The feature is to wire these pieces together for the case they were obviously built for: an own message in a sending state. I tie visibility to the same condition `updateDateStyle` already uses, `mMessage.isMyMessage() && isSending()`. The dots then appear exactly when the time line is dimmed, and incoming messages never show them. `loadMessage` shows the sending text for every state other than 3 and 4, so a state 0 message would get the text without dots. I keep `isSending` as the single definition of "in flight" rather than inventing a second one.

The decision is made once, in `loadMessage`, and stored in a new private boolean. `loadMessage` runs every time the adapters call `setMessage` on a recycled view. When the flag becomes true it calls `loadDots`, which already removes any pending animator before posting, so rebinding never starts two loops. When the flag becomes false it calls `removeCallbacks(animator)`, so a view that moves from a sending message to a sent one stops its frame loop. This matters because the animator reposts itself every 15 ms forever once posted. Left running, it would keep invalidating a view that has nothing to animate.

Positioning belongs in `calculateHeight`, because that is where the text layouts and `mBubbleBounds` are rebuilt on every measure. `onDraw` and `onTextTouched` already depend on that measure pass. The dots sit after the last line of the time layout, so I need its vertical position in view coordinates. `onDraw` translates the canvas cumulatively. It moves to the text origin inside the bubble padding, then down by the sender height plus `mTextSpacing`, then by the body height, then by another `mTextSpacing` before drawing the time. I rebuild the same sum directly: bubble top plus top padding, plus sender height and spacing if there is a sender, plus body height if there is a body, plus one spacing.

I checked the cases where layouts are missing against the translate chain. Without a sender, the chain skips that step. Without a body, the time still gets its own spacing. With neither, `onDraw` translates by `top + mTextSpacing` from the text origin. The sum matches in every combination. Within the time layout I use the last line's top and bottom to find its vertical centre, and `getLineRight` of that line for the horizontal end of the text.

The dots also need room. At present the bubble width comes from the widest of the body, sender and time desired widths, plus 5 px of slack. If I only placed the dots after the time text, a short time string in a narrow bubble would push them past the right edge. So when the dots are shown and there is a time string, I add one `mDotPadding` gap plus the full dot run to `timeWidth`. The run is three dot sizes plus two inner gaps. I put that run in a small helper, because both the width reservation and the placement need it.

For an example, say `mDotSize` and `mDotPadding` are both 10. Take a body wanting 100 px and a "Sending" line wanting 60 px. Today `allTextDesiredWidth` is max(100, 60) + 5 = 105. With the dots shown, the time counts as 60 + 10 + 50 = 120, so the content width becomes 125. The dots then start 10 px after the end of the time text and end at 120 px from the text origin, inside the 125 px content.

Once the message is sent, the flag is false and no width is reserved. The bubble goes back to the size the plain time string asks for. A long body wanting 350 px in a 400 px view with 12 px bubble padding is capped at 276 px of content, both before and after. The reserved dot width changes nothing there, because the body already wins.

One edge case remains. The width limit can cap the time line, either because the view is very narrow or because the status string is long. The time layout then wraps, and its last line can run close to the content edge. I clamp the starting x to no more than the text origin plus the content width minus the dot run, so the dots never leave the bubble. In that rare case they may overlap the end of the text. I prefer that to drawing outside the rounded rectangle. When the dots are not shown, or there is no time layout, the placement step clears every dot's bounds. `onDraw` checks for non-null bounds, so a stale position from an earlier message is never drawn.

In `onDraw` the discarded `isSending()` call becomes the actual drawing step. If the flag is set and the first dot exists with bounds, `drawDots` paints them. This happens after `canvas.restore()`, so the translations are undone and the bounds stay in plain view coordinates, the same space as `mBubbleBounds`. `drawDots` reuses the drawable loaded by `loadDots`. That drawable always exists whenever the dots do, because `loadDots` sets both.

Lifecycle is the remaining concern. In a list, views are detached and reattached often. A loop that reposts itself with `postDelayed` would otherwise keep the view busy after it leaves the window. I override `onDetachedFromWindow` to remove the animator, and `onAttachedToWindow` to repost it if the flag is still set and the dots are loaded. `Dot.update` caps each step at 50 ms, so resuming after a long pause nudges alpha by at most 0.1 instead of jumping. No other state needs saving.

Some things deliberately stay as they are. `loadDots` is untouched, and so is the `Dot` arithmetic. `onTextTouched` is unaffected, because span hit areas come from the body layout and the dots sit below it. The public surface is unchanged: `setMessage`, `getText` and `setIsSupportedType` behave as before for both adapters. The only visible differences are the dots themselves and a bubble slightly wider while a short message is sending.

A test should pin down several things. For an own message in state 1 or 2, after a measure, all three dots have bounds. Those bounds lie within `mBubbleBounds` and are vertically centred on the last time line. For states 3 and 4, or for an incoming message, the bounds are null and nothing is drawn. After rebinding a view from a sending message to a sent one, no animator remains queued. With sender present or absent and body present or absent, the dot top should match the y offset at which `onDraw` draws the time layout. Detaching and reattaching a sending view should resume the animation exactly once.

@@ -130,6 +130,12 @@
 	private Dot[] mDots = new Dot[3];
 
 	/**
+	 * True while an own message is sending; the dots are then laid out after the time line and
+	 * animated until the message changes or the view leaves the window.
+	 */
+	private boolean mShowDots = false;
+
+	/**
 	 * One dot whose alpha bounces between 0 and 1, each rise or fall taking CYCLE_TIME_MS.
 	 */
 	public class Dot {
@@ -299,6 +305,14 @@
 
 		setBody(getCharSequenceBody(mMessage));
 
+		// Dots pulse after the time line only while an own message is sending, matching the
+		// dimmed time style; any running loop is stopped otherwise.
+		mShowDots = mMessage.isMyMessage() && isSending();
+		if (mShowDots)
+			loadDots();
+		else
+			removeCallbacks(animator);
+
 		// requestLayout is needed because new text changes the bubble height and layouts;
 		// invalidate alone would redraw the old layouts.
 		invalidate();
@@ -382,7 +396,9 @@
 		// Undoes the stacked translations.
 		canvas.restore();
 
-		isSending();
+		// Dot bounds are in view coordinates, so they are drawn after the translations are undone.
+		if (mShowDots && mDots[0] != null && mDots[0].bounds != null)
+			drawDots(canvas);
 	}
 
 	@Override
@@ -424,6 +440,10 @@
 		float timeWidth = mTime != null ? Layout.getDesiredWidth(mTime, (mMessage.isMyMessage() ? mSelfTimePaint : mTimePaint)) : 0.0f;
 		float senderWidth = (!mMessage.isMyMessage() && mSender != null) ? Layout.getDesiredWidth(mSender, mSenderPaint) : 0.0f;
 
+		// While sending, the time line also needs room for one gap plus the row of dots.
+		if (mShowDots && mTime != null)
+			timeWidth += mDotPadding + getDotsWidth();
+
 		// The widest of the three, plus 5 px of slack.
 		int allTextDesiredWidth = (int) Math.max((int) Math.max(bodyWidth, senderWidth), timeWidth) + 5;
 
@@ -482,7 +502,40 @@
 					+ bubbleHeight);
 
 		// View padding is added so onMeasure resolves the full height.
+		layoutDots(desiredTextContentWidth);
+
 		return bubbleHeight + getPaddingTop() + getPaddingBottom();
+	}
+
+	/**
+	 * Places the dots in view coordinates after the last time line, vertically centred on it and
+	 * kept inside the text content width. Clears the bounds when no dots are shown.
+	 */
+	private void layoutDots(int textContentWidth) {
+		if (!mShowDots || mTimeLayout == null || mDots[0] == null) {
+			for (Dot dot : mDots) {
+				if (dot != null)
+					dot.bounds = null;
+			}
+			return;
+		}
+
+		int lastLine = mTimeLayout.getLineCount() - 1;
+		float textLeft = mBubbleBounds.left + getBubblePaddingLeft();
+		// Same offsets as the stacked translations in onDraw.
+		float timeTop = mBubbleBounds.top + getBubblePaddingTop()
+				+ (mSenderLayout != null ? mSenderLayout.getHeight() + mTextSpacing : 0)
+				+ (mBodyLayout != null ? mBodyLayout.getHeight() : 0) + mTextSpacing;
+		float lineCenter = timeTop + (mTimeLayout.getLineTop(lastLine) + mTimeLayout.getLineBottom(lastLine)) / 2.0f;
+
+		float x = Math.min(textLeft + mTimeLayout.getLineRight(lastLine) + mDotPadding, textLeft + textContentWidth - getDotsWidth());
+		int dotTop = Math.round(lineCenter - mDotSize / 2.0f);
+
+		for (Dot dot : mDots) {
+			int dotLeft = Math.round(x);
+			dot.bounds = new Rect(dotLeft, dotTop, dotLeft + mDotSize, dotTop + mDotSize);
+			x += mDotSize + mDotPadding;
+		}
 	}
 
 	@Override
@@ -602,6 +655,30 @@
 	}
 
 	/**
+	 * Width of the dot row: every dot plus the gaps between neighbours.
+	 */
+	private int getDotsWidth() {
+		return mDots.length * mDotSize + (mDots.length - 1) * mDotPadding;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resumes the loop stopped on detach if the message is still sending.
+		if (mShowDots && mDots[0] != null) {
+			removeCallbacks(animator);
+			post(animator);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The animator reposts itself forever, so it must stop when the view leaves the window.
+		removeCallbacks(animator);
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Fills all three dot slots with staggered start alphas. It removes the animator before
 	 * reposting so repeated calls do not run two loops.
 	 */
